In the reminder sheet, the date picker always opens on today and the time picker at the present hour and minute, whatever the two fields show. Someone who opens a picker on an existing reminder and confirms it without changing anything silently loses the date or time they had. In time zones far east of UTC, picking a day on which the clocks go forward can also give the day before. Each picker should open on the value its field currently shows, and the day picked should be the day kept, in every time zone.

The sheet is described as prefilled from the note, but neither picker honours that. The date picker is built with MaterialDatePicker.todayInUtcMilliseconds() as its selection, and the time picker takes its hour and minute from a fresh Calendar.getInstance(). The state behind the fields, selectedDateInMillis and selectedTimeInMillis, plays no part in what a picker shows when it opens.

That is more than an inconvenience, because the positive button reports whatever is preselected. Take a reminder for 20 August at 09:30, opened on 2 August at 15:10. Tapping the date field shows 2 August, and confirming without touching anything moves the reminder to 2 August. Tapping the time field shows 15:10, and confirming replaces 09:30. With the selection passed in, the same taps open on 20 August and at 09:30, and confirming changes nothing the user can see.

For the time this is simple: a calendar set to selectedTimeInMillis yields the hour and minute in the default zone, which is how the field should read too. For the date I cannot hand over selectedDateInMillis as it stands, because the picker works with days as UTC midnights while the selection is a local moment. In a zone at UTC+2, 00:30 on 20 August is 22:30 UTC on 19 August, so the raw value would most likely highlight the 19th. The local calendar day has to be turned into the UTC midnight of the same day first.

That makes me look at the conversion in the other direction, which already exists in onDateSelected and has a flaw of its own. It computes date - TimeZone.getDefault().getOffset(date), and the offset is looked up at UTC midnight of the picked day. What it needs is the offset in force at local midnight, and in a zone far ahead of UTC those two instants can lie on opposite sides of a clock change.

Sydney on 6 October 2024 shows it. Clocks go forward there at 02:00 local time, which is 16:00 UTC on 5 October. The picker returns 00:00 UTC on 6 October, when the offset is already eleven hours, so the subtraction gives 13:00 UTC on 5 October. At that instant the offset is still ten hours, so the local time is 23:00 on 5 October. The field then reads the 5th, and the stored selection is on the 5th as well. If I only fixed the opening date, reopening the picker would faithfully show that wrong day, so both directions belong to the same repair.

I could keep the subtraction and look the offset up a second time at the corrected instant, but that is hard to read and needs its own care where local midnight does not exist. Carrying year, month and day from a calendar in one zone to a cleared calendar in the other says exactly what is meant. For the Sydney example the result is 14:00 UTC on 5 October, which is local midnight on the 6th. The same operation with the zones swapped serves the opening date, so one private helper, midnightOfSameDay, covers both uses and the two cannot drift apart.

A few cases are worth thinking through. Where a clock change skips midnight itself, a lenient Calendar moves forward to the first hour that exists, still on the right day. West of UTC, say at UTC-5, a picked 00:00 UTC on the 10th becomes 05:00 UTC on the 10th, which is local midnight, the same result the subtraction gives on an ordinary day. On the autumn change in Sydney the old result is 01:00 rather than midnight; the day is right either way, and it now lands on midnight.

When the note has no alarm, both selections probably start at the current moment, so the date picker still opens on today. The time picker then opens on the minute the time field shows instead of the minute of the tap. That is a small difference, but it is the consistent one: the field and the clock agree. After a pick, a second tap reopens on that pick, since both listeners read the captured variables at the time of the tap.

What surrounds this can stay. The date field keeps its "dd MMM, yyyy" pattern and now formats the same value that is stored, so the text and the selection cannot disagree. The callback signature is untouched. I also want the function's description to mention where the pickers open, and the comments about today's date and the present minute have to go, because they would be false.

A test should pin the helper's conversion with explicit zones, probably through the sheet since it is private: Sydney on 6 October 2024 must come back as 14:00 UTC on the 5th, and an ordinary day at UTC+2 and UTC-5 must survive the trip both ways. On the sheet itself, the useful check is that opening either picker on a stored alarm and confirming at once leaves both fields' text as it was.

@@ -34,7 +34,8 @@
 /**
  * Shows the reminder sheet prefilled from note and reports the merged moment, the repeat flag and
  * the weekdays through listener. Add and Remove report; Cancel and swiping the sheet away report
- * nothing.
+ * nothing. Each picker opens on the value its field currently shows, so confirming it unchanged
+ * keeps the day, or the hour and minute, as they were.
  */
 fun AppCompatActivity.viewReminder(note: NoteObject?, listener: (time: Long, isRepeated: Boolean, days: List<Int>) -> Unit) {
     val dialog = BottomSheetDialog(this, R.style.Theme_NoteApp_BottomSheetDialogTheme)
@@ -66,26 +67,29 @@
     binding.editTime.setText(selectedTimeInMillis.formatTime())
 
     binding.editDate.setOnClickListener {
-        // Each tap builds a new picker, which opens on today's date in calendar mode.
+        // Each tap builds a new picker, which opens in calendar mode on the day the field shows.
+        // The picker counts days as midnights in UTC, so the local day is carried over to UTC.
+        val openingDate = selectedDateInMillis.midnightOfSameDay(
+            from = TimeZone.getDefault(),
+            to = TimeZone.getTimeZone("UTC")
+        )
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(openingDate)
             .setTitleText("Select date")
         val datePicker: MaterialDatePicker<Long> = builder.build()
 
         val onDateSelected = { date: Long ->
-            // The picker gives the day's midnight in UTC; less the zone's offset it is that day's
-            // midnight here, also west of UTC.
-            val calendar = Calendar.getInstance().apply {
-                // For example, if the day picked is a day's 00:00 UTC and the zone is UTC+2, the
-                // offset is 7,200,000 ms, so the result is 22:00 UTC on the day before, which is
-                // 00:00 local on the picked day.
-                timeInMillis = date - TimeZone.getDefault().getOffset(date)
-            }
+            // The picker gives the day's midnight in UTC; this is the same day's midnight here.
+            // For example, 00:00 UTC picked in a UTC+2 zone becomes 22:00 UTC on the day before,
+            // which is 00:00 local on the picked day.
+            selectedDateInMillis = date.midnightOfSameDay(
+                from = TimeZone.getTimeZone("UTC"),
+                to = TimeZone.getDefault()
+            )
             val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-            binding.editDate.setText(dateFormat.format(calendar.time))
-            selectedDateInMillis = calendar.timeInMillis
+            binding.editDate.setText(dateFormat.format(selectedDateInMillis))
         }
         // This runs only on the positive button; dismissing the picker keeps the previous date.
         datePicker.addOnPositiveButtonClickListener(onDateSelected)
@@ -101,8 +105,10 @@
     }
 
     binding.editTime.setOnClickListener {
-        // The clock opens at the present hour and minute on every tap.
-        val calendar = Calendar.getInstance()
+        // The clock opens at the hour and minute the field shows, including an earlier pick.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = selectedTimeInMillis
+        }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
@@ -203,6 +209,25 @@
 }
 
 /**
+ * Reads this moment as a calendar day in the zone from and returns the midnight that starts the
+ * same day in the zone to. Year, month and day are carried over instead of an offset, because the
+ * offset can differ between the two midnights when the clocks change on that day.
+ */
+private fun Long.midnightOfSameDay(from: TimeZone, to: TimeZone): Long {
+    val source = Calendar.getInstance(from)
+    source.timeInMillis = this
+    val target = Calendar.getInstance(to)
+    // Clearing first leaves the time of day at 00:00:00.000.
+    target.clear()
+    target.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH)
+    )
+    return target.timeInMillis
+}
+
+/**
  * Only Continue runs listener; any other way of closing the sheet runs nothing.
  */
 fun Activity.showPermissionSheet(listener: () -> Unit) {
